A media clip that groups several single clips only reports its total duration. Callers cannot tell where each member clip starts within that combined time, or which member clip covers a given position. Each caller has to re-sum the durations itself, and that is easy to get wrong at the clip boundaries.

Today `getDuration` adds up the durations of the member clips and nothing more. Only the total is exposed. When a grouped `MTMediaClip` holds more than one clip, there is no way to ask at what offset the second clip begins. There is also no way to ask which clip a playback position such as 2500 falls into. The grouping is this class's whole job, so mapping positions onto members belongs here rather than in each editor that walks `getClips()`.

I want two small queries that follow the same summing that `getDuration` does. The first gives the start offset of the clip at an index. It uses `getClip` to decide whether the index is valid, because `getClip` already answers null for a negative index or one not below the size. That keeps one notion of a valid index, and the query returns -1 in that case instead of throwing. The second gives the index of the clip that covers a time. It treats each clip as the half-open range from its start to its start plus its duration. A time exactly on a boundary therefore belongs to the later clip. A negative time, or one at or past the total duration, gives -1.

Take clips of 2000 and 1500. Today the only answer is a duration of 3500. With the new queries:
- index 0 starts at 0, index 1 starts at 2000, and index 2 gives -1;
- time 1999 maps to index 0, and times 2000 and 2500 map to index 1;
- time 3500 gives -1, as does -1.

With an empty clip list, every index gives -1 for the start, and every time gives -1 for the lookup. A clip of zero duration never matches any time, which seems right, since it covers no range.

Nothing existing changes. `getDuration`, `getClip` and their results stay as they are, so the constructors and `setupClips` callers see no difference. A test should pin down the boundary time equal to a clip's start, the time equal to the total duration, and an out-of-range index.

@@ -61,6 +61,17 @@
         }
     }
 
+    public long getClipStartTime(int index) {
+        // Offset of the clip at index within the combined duration: with 2000 and 1500, index 1
+        // starts at 2000. An index that getClip rejects returns -1.
+        if (getClip(index) == null) return -1;
+        long startTime = 0;
+        for (int i = 0; i < index; i++) {
+            startTime += mClips.get(i).getDuration();
+        }
+        return startTime;
+    }
+
     public int getClipCount() {
         return mClips.size();
     }
@@ -93,6 +104,18 @@
         return duration;
     }
 
+    public int getClipIndexAtTime(long time) {
+        // A time in [start, start + duration) of a clip gives its index; a time that is negative
+        // or not below getDuration() gives -1.
+        if (time < 0) return -1;
+        long endTime = 0;
+        for (int i = 0; i < mClips.size(); i++) {
+            endTime += mClips.get(i).getDuration();
+            if (time < endTime) return i;
+        }
+        return -1;
+    }
+
     public boolean isSingleClipMode() {
         return getClipCount() == 1;
     }
